Let a caller hand over the callbacks it already holds when it asks for a task's progress manager. Today the manager starts with whatever list the callbacks map holds for the task, or with an empty one. A caller with callbacks at hand must register them in the map itself, as a separate step, and a result that arrives between the two steps can miss them. Callbacks passed in should join the task's existing list after those already there, without repeating one it already contains. Existing calls to `create` must keep working as they do now.

The factory's `create` takes a task, a callbacks map and a cache map. It looks the task up with `computeIfAbsent`, so a task with an entry gets the list stored there, and a task without one gets a new empty `ArrayList`, which is also stored. The manager keeps that same list, and the comment above the lookup relies on this: a callback added to it later still receives results.

What is missing is a way to say which callbacks the manager should start with. The signature has no place for them, so a caller holding a callback has to touch the map before or after calling `create`. Doing it before means knowing how the map stores its lists and repeating the find-or-create logic that already lives here. Doing it after leaves a window in which the manager exists with an empty list, and a result delivered then probably reaches nobody.

I want a second form of `create` with a fourth argument, a collection of initial callbacks, and I want the three-argument form to delegate to it with an empty collection. `TaskServiceOld` calls the three-argument form with a task, its callbacks and its cache, and that call keeps compiling unchanged. Accepting `Collection<? extends TaskCallback<T>>` lets a caller pass a list or a set, and ties each callback to the task's own result type, which the raw `TaskCallback` in the map cannot do.

The registration belongs inside the map operation. I could keep `computeIfAbsent` and add the callbacks to the returned list on the following lines, but on a concurrent map the list would then be published before they are in it, and two such calls for the same task could interleave their additions. `compute` covers both cases in one function: it receives the stored list or null, creates a list only when there is none, appends the initial callbacks and returns the list. On a concurrent map that function is atomic for the key. It must return the stored list itself and never a merged copy, because a copy would cut off any manager or caller that already holds the old one.

Take a task with no entry and one callback A. Under the present lines the best a caller can get from `create` is an empty list, with A added afterwards; with the fourth argument the list goes into the map already holding A. Now take a task whose entry is [A] and a caller passing A and B. Today the manager receives [A] and B has no way in; with the new form it receives the same list object, now [A, B]. A is skipped because `contains` finds it, so it is not notified twice. With an empty collection the loop does nothing, so the old call yields the stored list untouched, or a new empty one.

One limit remains. The list is still a plain `ArrayList`, or whatever was put in the map earlier, so `compute` orders this call against other operations on the map, but not against code that already holds the list and iterates over it or adds to it directly. That exposure exists today for any later addition, and changing the list type here would not reach lists created elsewhere, so I leave it alone. How the managers walk their callbacks still has to be checked before anyone passes initial callbacks for a task that is already running.

Tests should pin down four things: the three-argument call returns a manager and leaves an existing list with the same contents and identity; a task with no entry ends up with exactly the passed callbacks in their iteration order; a task with an entry keeps the same list object, with new callbacks after the old ones; and a callback already in the list is not repeated. The class comment should also mention the hand-over, since it is now part of what the factory offers.

@@ -7,12 +7,17 @@
 import com.cynotia.taskmanager.listener.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A factory of {@link ProgressManager}, produces CacheProgressManager for cache tasks, 
- * and exclusively a {@link ProgressManager} for all other tasks
+ * and exclusively a {@link ProgressManager} for all other tasks.
+ * 
+ * Every manager works on the callback list stored for its task. Callbacks that are 
+ * known up front can be handed over together with the creation of the manager.
  *
  */
 public class ProgressManagerFactory {
@@ -35,15 +40,45 @@
 			Task<T> task,
 			Map<Task<?>, List<TaskCallback>> callbacksMap,
 			Map<Task<?>, ExpireCache<?>> cacheMap) {
+		return create(task, callbacksMap, cacheMap, Collections.<TaskCallback<T>>emptyList());
+	}
+
+	/**
+	 * Creates a progress manager and registers the given callbacks for its task 
+	 * in the same step.
+	 * 
+	 * The callbacks are appended to the list already stored for the task, if there 
+	 * is one. A callback which that list already contains is not added again.
+	 * 
+	 * @param task created for execution task
+	 * @param callbacksMap map in which the callbacks are registered
+	 * @param cacheMap map accessible for saving cached tasks results
+	 * @param initialCallbacks callbacks to register for the task, may be empty
+	 * @return progress manager, regular or dedicated to cached tasks
+	 */
+	public static <T> ProgressManager<T> create(
+			Task<T> task,
+			Map<Task<?>, List<TaskCallback>> callbacksMap,
+			Map<Task<?>, ExpireCache<?>> cacheMap,
+			Collection<? extends TaskCallback<T>> initialCallbacks) {
 		/*
 		 * First we have to obtain a list of callbacks. They must not be
 		 * null.
 		 */
 		@SuppressWarnings({"unchecked", "rawtypes"})
-		// A task with no entry gets a new empty list stored in the map, in one atomic step with a
-		// registration on the main thread. The manager keeps that same list, so callbacks added
-		// to it later for this task still receive results.
-		List<TaskCallback<T>> callbacks = (List)callbacksMap.computeIfAbsent(task, t -> new ArrayList<>());
+		// A task with no entry gets a new list stored in the map. The initial callbacks join the
+		// new or existing list within the same map operation, which is atomic on a concurrent map.
+		// The manager keeps that same list, so callbacks added to it later for this task still
+		// receive results.
+		List<TaskCallback<T>> callbacks = (List)callbacksMap.compute(task, (t, registered) -> {
+			List<TaskCallback> merged = registered == null ? new ArrayList<>() : registered;
+			for (TaskCallback<T> callback : initialCallbacks) {
+				if (!merged.contains(callback)) {
+					merged.add(callback);
+				}
+			}
+			return merged;
+		});
 		/*
 		 * Than, depending on the behavior of the task, we return different
 		 * type of ProgressManager object
